The article preview's send action posts whatever title and body it holds, checking only that a network is available. If the screen is opened without extras, it posts an empty article. Markup that renders to nothing, such as a body of only "<p>&nbsp;</p>", is posted too. A missing extra can also break the screen on open.

The preview should make clear when an article is not ready: show what is missing, keep the send action unavailable, and explain why if a submit is still attempted. Complete articles must still post exactly as they do today.

Today the preview reads two strings from the intent extras, `articleTitle` and `articleBody`, and renders each through `Html.fromHtml` into its TextView. It keeps the raw strings for the send action. When there are no extras at all, both stored strings become empty and both views show nothing.

The `menu_send` branch then checks one thing, `SharedState.isAnyNetworkOn()`. If that passes, it opens the progress dialog and hands the stored strings to `UserTools.PostArticle`. The comment there says so openly: the send action tests only the network. So an intent without extras lets the user post an article with an empty title and an empty body. The user sees a blank screen, taps send, and gets the success toast and a jump to Profile.

There is a quieter gap in the extras branch as well. `extras.getString` returns null for a key that is absent. That null goes straight into `Html.fromHtml`, which probably throws on a null source. Even if it does not, the log line prints "null" and the later post would send a null title or body. ArticleEdit is the one known caller, and it probably always sets both keys. Still, a bundle that exists but lacks one key is a plausible intent, and the preview should not depend on every caller getting that right.

The most useful single notion here is whether the article is ready to submit, and if not, why not. I want to work that out once, at the end of `onCreate`, and keep it in a field. I will store it as a message string, null when the article is fine, rather than as a boolean. That way the same text can serve the log, the toast and the reasoning behind the disabled menu item, without three places each rebuilding the wording. The field is named `submitProblem`, and a helper `findSubmitProblem` fills it.

What counts as empty has to follow what the user actually sees, not the raw string. A title of "<b></b>" is not empty as a string, yet the preview shows nothing for it. So the check renders the markup with `Html.fromHtml` exactly as the views do, then trims the result. One wrinkle: `&nbsp;` renders to a non-breaking space, U+00A0, and `String.trim` does not remove that character. So I replace U+00A0 with an ordinary space before trimming. That check lives in `hasVisibleText`. I render the raw string again rather than reading `txtTitle.getText()`, because the field check should be a function of the strings that will actually be posted.

The message depends on which part is missing. When both are missing, it says there is nothing to submit yet. When only one is missing, it names the title or the text. The existing strings in this screen come from resources, but the action bar title is already a literal. New resource keys would mean touching files outside this one, so the messages are literals in the same spirit as "Article Preview".

For the missing-key case, a small `emptyIfNull` normalises each extra as it is read. A bundle without `articleBody` then behaves exactly like the no-extras branch for that part: it renders as nothing and counts as missing. I update the comment in the extras branch to say a missing key counts as an empty string. The no-extras comment now also points to the disabled send action.

Making the state visible comes in three steps. First, empty parts get hints through `setHint`: "No title yet" and "No article text yet". These appear only when the corresponding TextView has no text, so a complete preview looks exactly as before. Second, when a problem exists, the action bar gets a subtitle saying the article is not ready to submit. The `actionBar` local from the top of `onCreate` is still in scope at the end, so no new field is needed. Third, `onPrepareOptionsMenu` looks up `R.id.menu_send` and sets it enabled only when `submitProblem` is null. It null-checks the item in case the menu resource changes, then defers to super.

Disabling the item is not enough on its own. A disabled item normally cannot be chosen, but I do not want the post to depend entirely on the menu state being honoured. So `menu_send` first checks `submitProblem`. If it is set, the branch shows it in a long toast, logs it and breaks out of the switch before the network check. The method still returns true, as every other handled case does. Putting this check ahead of the network check is deliberate. An empty article cannot be fixed by reconnecting, so telling the user to retry the connection would be misleading.

I considered doing the check lazily inside `menu_send` only. That would stop the empty post, but it would leave a send button that looks ready on a blank screen. Computing the state once in `onCreate` is cheap and gives the menu and subtitle the same answer. The stored strings never change after `onCreate`, so there is nothing to recompute later.

Take two examples. First, a preview started with extras title "<b>Hi</b>" and body "<p>&nbsp;</p>". Today it shows a bold "Hi" and a blank body, and with a network on, send posts both strings. With the new logic, the body renders to a single U+00A0. That becomes a space and trims to nothing, so `submitProblem` becomes "Please add some text to the article before submitting." The body shows no hint, since its view still holds the non-breaking space, but the subtitle appears, send is disabled, and a forced send toasts that message without calling `PostArticle`.

Second, an intent with no extras. Today both strings are empty and send posts them. Now both parts fail the check, the message is "There is nothing to submit yet. Add a title and some text first.", and the same refusal applies. A normal article such as title "Hi" and body "<p>Text</p>" renders to visible text on both sides. `submitProblem` stays null, no hint shows, no subtitle is set, send stays enabled, and the post goes through exactly as today with the same strings.

Several comments become false and need mending. The header says the screen posts the stored strings and checks for a network. It should now also say that posting requires both parts to render visible text. The comment above `PostArticle` should say both strings hold visible text and a network is on by that point. The edit action, the home action and the success and error callbacks are untouched, and so is what ArticleEdit receives.

A test should pin down a few cases. An intent with no extras must leave `menu_send` disabled and must not reach `PostArticle`. A bundle missing one key must open without failing and report that part as missing. Markup that renders only whitespace or non-breaking spaces must count as empty. A complete article must still post its raw strings unchanged. The existing flow, where ArticleEdit starts this screen and the test waits for it, should behave the same for a filled-in article.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and body received as extras, rendered from HTML, and offers three actions: back to
  * Profile, back to ArticleEdit with the displayed text, or posting the stored strings through
- * UserTools.PostArticle. Posting checks for a network and shows a progress dialog kept in the
- * dialog field. On success the screen finishes before opening Profile. onDestroy dismisses the
+ * UserTools.PostArticle. Posting needs both the title and the body to render some visible text;
+ * until then the send action is disabled and empty parts show a hint. Posting then checks for a
+ * network and shows a progress dialog kept in the dialog field. On success the screen finishes
+ * before opening Profile. onDestroy dismisses the
  * dialog if the screen closes while a post is running.
  */
 package com.ixtator.core;
@@ -33,6 +35,8 @@
     ProgressDialog dialog;
     private String articleTitle;
     private String articleBody;
+    // Why the stored article cannot be posted yet, or null when it can. Set at the end of onCreate.
+    private String submitProblem;
 
     /**
      * Placeholder values; both branches of onCreate overwrite them, either with the extras or with
@@ -92,9 +96,10 @@
 
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            // These raw strings, not the rendered text, are what the send action posts.
-            articleTitle = extras.getString("articleTitle");
-            articleBody = extras.getString("articleBody");
+            // These raw strings, not the rendered text, are what the send action posts. A missing
+            // key counts as an empty string, so it renders as nothing instead of failing.
+            articleTitle = emptyIfNull(extras.getString("articleTitle"));
+            articleBody = emptyIfNull(extras.getString("articleBody"));
             Logger.info("Title:  " + articleTitle);
             Logger.info("Body:  " + articleBody);
 
@@ -102,19 +107,72 @@
             txtBody.setText(Html.fromHtml(articleBody));
             
         } else {
-            // Without extras the screen shows nothing and both stored strings become empty.
+            // Without extras the screen shows only the hints, both stored strings become empty and
+            // the send action stays disabled.
             articleTitle = "";
             articleBody = "";
             txtTitle.setText(Html.fromHtml(articleTitle));
             txtBody.setText(Html.fromHtml(articleBody));
             
         }
+
+        // Empty parts show a hint instead of blank space; the hint disappears once text is set.
+        txtTitle.setHint("No title yet");
+        txtBody.setHint("No article text yet");
+
+        submitProblem = findSubmitProblem();
+        if (submitProblem != null) {
+            actionBar.setSubtitle("Not ready to submit");
+            Logger.info("Preview cannot be submitted: " + submitProblem);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the reason the stored article cannot be posted, or null when both the title and the
+     * body still hold visible text once rendered.
+     */
+    private String findSubmitProblem() {
+        boolean noTitle = !hasVisibleText(articleTitle);
+        boolean noBody = !hasVisibleText(articleBody);
+        if (noTitle && noBody) {
+            return "There is nothing to submit yet. Add a title and some text first.";
+        }
+        if (noTitle) {
+            return "Please add a title before submitting.";
+        }
+        if (noBody) {
+            return "Please add some text to the article before submitting.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the markup renders to at least one character that is not whitespace, so markup
+     * such as "<p>&nbsp;</p>" counts as empty, just as it looks in the preview.
+     */
+    private static boolean hasVisibleText(String markup) {
+        String rendered = Html.fromHtml(markup).toString().replace('\u00A0', ' ');
+        return rendered.trim().length() > 0;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.articlepreview_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is greyed out while there is nothing worth posting.
+        MenuItem send = menu.findItem(R.id.menu_send);
+        if (send != null) {
+            send.setEnabled(submitProblem == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,13 +202,21 @@
 
             case R.id.menu_send: {
 
+                // An empty title or body is refused before the network is even checked, since
+                // reconnecting would not help.
+                if (submitProblem != null) {
+                    Toast.makeText(this, submitProblem, Toast.LENGTH_LONG).show();
+                    Logger.info("Article not submitted: " + submitProblem);
+                    break;
+                }
+
                 // Only submit while a network connection is available
                 if (SharedState.isAnyNetworkOn()) {
                     dialog = ProgressDialog.show(this, "", this.getString(R.string.dialog_submitart), true);
                     String articleTopic = "Posted via MyNews24 prototype for Android";
                     final ArticlePreview preview = this;
-                    // Posts the stored strings exactly as received in the extras; the send action
-                    // here tests only the network.
+                    // Posts the stored strings exactly as received in the extras; by this point
+                    // both render visible text and a network is on.
                     UserTools.PostArticle(articleTitle, articleBody, articleTopic, SharedState.getPref("sRapAuthToken"), new UserTools.UserToolsCallback<String>() {
 
                         public void OnComplete(String val) {
